Everything we know about a launcher action is scattered. Its icon, label, required permission and minimum Android version each sit in a separate table, and the list of actions offered to the user is typed out by hand once more. Adding an action means finding all of these places, and the compiler says nothing if the offered list is forgotten, so the new action just never appears. I want each action described once, in one place, with the offered list following from that. Icons, labels, permissions, version limits, list order and existing calls must stay exactly as they are.

The `Action` enum is a bare list of ten names today. What the names mean lives elsewhere: `getIcon` picks a drawable, `getLabel` picks a string, `getActionPermission` picks a permission and `getActionMinSdk` picks an API level. Each of these is a `when` over the same ten constants, and `getActionsList` then names nine of them again.

To learn what `SPLIT_SCREEN` is, I have to read four functions. It uses `ic_split_screen`, `action_SplitScreen`, `BIND_ACCESSIBILITY_SERVICE` and `N`. Those are four facts about one thing, so they belong together.

The four `when` blocks are at least safe. Each is returned as an expression without an `else`, so a new constant breaks the build until every branch exists. The `mutableListOf` call in `getActionsList` has no such protection. If someone adds a constant and fills in the four branches, everything compiles, yet the action is never offered. That silent gap is the real weakness; the repetition is only tedious.

The remedy is to let each constant carry its own data through the enum constructor: an icon id, a label id, a permission and a minimum SDK. A new constant then cannot be written without all four values. The public functions become short reads of those properties, and `getActionMinSdk`, which is private and only a lookup, is no longer needed.

I considered a map from `Action` to a small data holder inside the manager. That gathers the data too, but a map lookup is nullable, and a missing entry would show up only at run time, which is worse than the `when` blocks. Keeping those blocks and deriving only the list from `values()` would close the silent gap, but a reader would still have to visit four functions for one action. The constructor solves both.

The list becomes `Action.values()` filtered by two conditions: the constant is not `EMPTY`, and `Build.VERSION.SDK_INT` is at least its `minSdk`. Order matters here because the list is meant to be displayed, so I compared both sequences. The enum declares `PREVIOUS_APP`, `NEXT_APP`, `RECENT_APPS`, `SPLIT_SCREEN`, `HOME`, `BACK`, `NOTIFICATIONS`, `POWER_MENU` and `DEVICE_SETTINGS`, then `EMPTY`, and the handwritten list has the same nine in the same order. From now on, declaration order has a visible effect, which deserves a comment beside the constants.

Take API 23 as an example. The handwritten list starts with nine actions, `SPLIT_SCREEN` needs `N`, which is 24, and eight remain. The new filter starts with ten constants, drops `EMPTY` by name and `SPLIT_SCREEN` by version, and leaves the same eight. On API 19 both forms leave `HOME`, `BACK`, `NOTIFICATIONS` and `DEVICE_SETTINGS`, since those need only `KITKAT` while the others need `LOLLIPOP` or later.

`EMPTY` is the special case. Its minimum is `KITKAT`, so the version test alone would let it into the list on any device from API 19 up. It therefore needs the explicit exclusion, where previously it was simply never typed into the list. I keep its `KITKAT` value so that the data carries over unchanged.

The label of `EMPTY` also needs care, because there is no string resource behind it; `getLabel` returns `""` for it directly. I make the label id nullable and give `EMPTY` a `null`, so `getLabel(Action.EMPTY)` still gives `""`. A sentinel such as 0 would also work, but forgetting to check it would lead to a failing resource lookup, whereas `Int?` makes the compiler demand the check. For `HOME`, `getLabel` resolves `R.string.action_Home` exactly as before. The permission of `EMPTY` is already a plain empty string and can stay one.

The constructor holds resource ids rather than resolved strings or drawables. An enum constant lives as long as the process and has no context, so storing loaded text there could freeze it in one language. Resolving through `getString` and `getDrawable` on each call keeps the present behaviour. `getIcon` still passes its `color` and `useColor` arguments straight through, and its default of `true` is untouched.

The `InlinedApi` suppression has to move with the permission constants. It sits on `getActionPermission` because that function reads them; once the enum reads them, the function has nothing to silence and the enum does. The explanation of why this is safe on older devices moves along with it, as does the remark about which actions need usage stats access and which need an accessibility service.

Compatibility rests on names. Other code refers to the type as `ActionsManager.Companion.Action`, so the enum has to stay inside the companion object, and `LaunchActionAction` calls `getLabel(action)` with such a value, so that signature stays too. Chosen actions are probably saved somewhere in serialized form. Java serialization writes an enum constant by its name and ignores its fields, so constructor properties do not affect such data as long as no constant is renamed. How anything else is stored still has to be checked, but names and ordinals both remain the same.

One risk is a mix-up between the icon and label ids, since both are integers. The `R.drawable` and `R.string` prefixes make a swap easy to spot at each constant, so I pass the values by position and keep every constant to two lines. Resource annotations would help lint, but they need an import that this code does not have yet, and I would rather not widen the work for that.

Tests should pin the list at API 19, 23 and 24, comparing whole lists so that order is covered: four, eight and nine actions respectively, never with `EMPTY`. A second test should check the permission of every constant, with `PACKAGE_USAGE_STATS` for `PREVIOUS_APP` and `NEXT_APP`, an empty string for `EMPTY`, and `BIND_ACCESSIBILITY_SERVICE` for the rest. A third should check that `getLabel` returns an empty string for `EMPTY` and the matching resource for each other constant. Setting the SDK level in a test probably calls for an Android test runner or a device matrix.

@@ -1,6 +1,7 @@
 /*
  * Maps each launcher action to an icon, a label, a required permission and a minimum Android
- * version, and relays chosen actions to listeners. getActionsList offers each action except EMPTY
+ * version, all declared on the Action constants, and relays chosen actions to listeners.
+ * getActionsList offers each action except EMPTY
  * that the running SDK supports, and getIcon and getLabel render those actions for display. A
  * caller reports a pick through chosen, which pushes it into a PublishSubject exposed by onChosen,
  * so subscribers receive only picks made after they subscribe.
@@ -36,19 +37,45 @@
     private val evChosen = PublishSubject.create<Action>()
 
     companion object {
-        // EMPTY is the only action left out of getActionsList, and it maps to empty strings for
-        // both label and permission.
-        enum class Action {
-            PREVIOUS_APP,
-            NEXT_APP,
-            RECENT_APPS,
-            SPLIT_SCREEN,
-            HOME,
-            BACK,
-            NOTIFICATIONS,
-            POWER_MENU,
-            DEVICE_SETTINGS,
-            EMPTY
+        /**
+         * Everything that describes an action is declared on its constant. The declaration order
+         * is also the order of getActionsList.
+         *
+         * Silences lint's warning about permission constants newer than the minimum SDK; such
+         * string constants are compiled into the app, so reading them on older devices does not
+         * fail.
+         */
+        @SuppressLint("InlinedApi")
+        enum class Action(
+                val iconId: Int,
+                // Null when the action has no label.
+                val labelId: Int?,
+                // Empty when the action needs no permission.
+                val permission: String,
+                val minSdk: Int
+        ) {
+            // The app-switching actions need usage stats access, while the system actions below
+            // need an accessibility service.
+            PREVIOUS_APP(R.drawable.ic_arrow_back, R.string.action_PrevApp,
+                    Manifest.permission.PACKAGE_USAGE_STATS, Build.VERSION_CODES.LOLLIPOP),
+            NEXT_APP(R.drawable.ic_arrow_next, R.string.action_NextApp,
+                    Manifest.permission.PACKAGE_USAGE_STATS, Build.VERSION_CODES.LOLLIPOP),
+            RECENT_APPS(R.drawable.ic_recents_stack, R.string.action_RecentApps,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+            SPLIT_SCREEN(R.drawable.ic_split_screen, R.string.action_SplitScreen,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.N),
+            HOME(R.drawable.ic_home, R.string.action_Home,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.KITKAT),
+            BACK(R.drawable.ic_back, R.string.action_Back,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.KITKAT),
+            NOTIFICATIONS(R.drawable.ic_notifications, R.string.action_Notifications,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.KITKAT),
+            POWER_MENU(R.drawable.ic_power, R.string.action_PowerMenu,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+            DEVICE_SETTINGS(R.drawable.ic_settings, R.string.action_SystemSettings,
+                    Manifest.permission.BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.KITKAT),
+            // The only action left out of getActionsList.
+            EMPTY(R.drawable.ic_empty, null, "", Build.VERSION_CODES.KITKAT)
         }
     }
 
@@ -58,55 +85,16 @@
      * colours.
      */
     fun getIcon(action: Action, color: Int, useColor: Boolean = true): Drawable {
-        return when(action){
-            Action.PREVIOUS_APP -> getDrawable(R.drawable.ic_arrow_back, color, useColor)
-            Action.NEXT_APP -> getDrawable(R.drawable.ic_arrow_next, color, useColor)
-            Action.RECENT_APPS -> getDrawable(R.drawable.ic_recents_stack, color, useColor)
-            Action.SPLIT_SCREEN -> getDrawable(R.drawable.ic_split_screen, color, useColor)
-            Action.HOME -> getDrawable(R.drawable.ic_home, color, useColor)
-            Action.BACK -> getDrawable(R.drawable.ic_back, color, useColor)
-            Action.NOTIFICATIONS -> getDrawable(R.drawable.ic_notifications, color, useColor)
-            Action.POWER_MENU -> getDrawable(R.drawable.ic_power, color, useColor)
-            Action.DEVICE_SETTINGS -> getDrawable(R.drawable.ic_settings, color, useColor)
-            Action.EMPTY -> getDrawable(R.drawable.ic_empty, color, useColor)
-        }
+        return getDrawable(action.iconId, color, useColor)
     }
 
     fun getLabel(action: Action): String{
-        return when(action){
-            Action.PREVIOUS_APP -> getString(R.string.action_PrevApp)
-            Action.NEXT_APP -> getString(R.string.action_NextApp)
-            Action.RECENT_APPS -> getString(R.string.action_RecentApps)
-            Action.SPLIT_SCREEN -> getString(R.string.action_SplitScreen)
-            Action.HOME -> getString(R.string.action_Home)
-            Action.BACK -> getString(R.string.action_Back)
-            Action.NOTIFICATIONS -> getString(R.string.action_Notifications)
-            Action.POWER_MENU -> getString(R.string.action_PowerMenu)
-            Action.DEVICE_SETTINGS -> getString(R.string.action_SystemSettings)
-            Action.EMPTY -> ""
-        }
+        val labelId = action.labelId ?: return ""
+        return getString(labelId)
     }
 
-    /**
-     * Silences lint's warning about permission constants newer than the minimum SDK; such string
-     * constants are compiled into the app, so reading them on older devices does not fail.
-     */
-    @SuppressLint("InlinedApi")
     fun getActionPermission(action: Action): String{
-        return when(action){
-            // The app-switching actions need usage stats access, while the system actions below
-            // need an accessibility service.
-            Action.PREVIOUS_APP -> Manifest.permission.PACKAGE_USAGE_STATS
-            Action.NEXT_APP -> Manifest.permission.PACKAGE_USAGE_STATS
-            Action.RECENT_APPS -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.SPLIT_SCREEN -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.HOME -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.BACK -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.NOTIFICATIONS -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.POWER_MENU -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.DEVICE_SETTINGS -> Manifest.permission.BIND_ACCESSIBILITY_SERVICE
-            Action.EMPTY -> ""
-        }
+        return action.permission
     }
 
     /**
@@ -114,33 +102,8 @@
      * returns a new list.
      */
     fun getActionsList(): List<Action>{
-        return mutableListOf(
-                Action.PREVIOUS_APP,
-                Action.NEXT_APP,
-                Action.RECENT_APPS,
-                Action.SPLIT_SCREEN,
-                Action.HOME,
-                Action.BACK,
-                Action.NOTIFICATIONS,
-                Action.POWER_MENU,
-                Action.DEVICE_SETTINGS
-        ).filter {
-            Build.VERSION.SDK_INT >= getActionMinSdk(it)
-        }
-    }
-
-    private fun getActionMinSdk(action: Action): Int {
-        return when(action){
-            Action.PREVIOUS_APP -> Build.VERSION_CODES.LOLLIPOP
-            Action.NEXT_APP -> Build.VERSION_CODES.LOLLIPOP
-            Action.RECENT_APPS -> Build.VERSION_CODES.LOLLIPOP
-            Action.SPLIT_SCREEN -> Build.VERSION_CODES.N
-            Action.HOME -> Build.VERSION_CODES.KITKAT
-            Action.BACK -> Build.VERSION_CODES.KITKAT
-            Action.NOTIFICATIONS -> Build.VERSION_CODES.KITKAT
-            Action.POWER_MENU -> Build.VERSION_CODES.LOLLIPOP
-            Action.DEVICE_SETTINGS -> Build.VERSION_CODES.KITKAT
-            Action.EMPTY -> Build.VERSION_CODES.KITKAT
+        return Action.values().filter {
+            it != Action.EMPTY && Build.VERSION.SDK_INT >= it.minSdk
         }
     }
 
